When reading the battery status, loading the device QR code, or reading or saving the device volume fails, the caller only ever gets an empty message. The settings and scan screens therefore have nothing useful to tell the user. They cannot say which step failed, and the service's own explanation is thrown away.

Each failure should carry a short, readable sentence naming the step that failed. When the service supplies a reason, that reason should follow the sentence. Otherwise a general hint to check the network and retry should appear. The failure code stays empty as it is today.

All four service-calling methods in DeviceControl share one failure path. The service calls onFailure with an errorCode and an errorMessage, and the anonymous InterpretCallback drops both and calls callback.onFailure("", ""). The class header comment states this plainly: failures reach the caller as an empty code and message. The comment in getSystemInfo says the same about that one method.

The callers are the device info settings screen and the scan screen, and they pass a ResultCallback into these methods. Whatever they show or log on failure, they get an empty string, so a failed battery read and a failed volume save look the same. A server that explains the problem, for example with an expired session or a device that is offline, has its explanation discarded. This is a text problem at the boundary between the control layer and the UI. The fix belongs here because this class is what empties the message.

I want each failure message to say which step failed, in words a user can read. If the service gave a non-blank reason, that reason follows the step. Otherwise a fallback suggests checking the network and trying again. The four steps are "Reading the battery status", "Loading the device QR code", "Reading the device volume" and "Saving the device volume". They match what each method actually asks the service for. For the first method that means the battery, not a device id or model, even though the method is called getDeviceIdAndModel.

The first argument stays "". Callers may compare or test the code today. The service's errorCode is a server value whose meaning this class does not interpret, so passing it through would change behaviour that nobody asked to change. Only the message gains content. The success paths and the existing AppLog lines stay as they are. The context == null early returns in the first two methods also stay, so a caller that passed a null context still gets no callback at all.

I could repeat the sentence assembly inline in all four onFailure bodies, but that means four copies of the same blank check and the same wording. A private static helper in the class, failureText(action, errorMessage), keeps the phrasing identical across all four. The anonymous classes can call it directly because it is a static member of the enclosing class. It needs no new imports, since it uses only String methods. I put it after uploadSystemInfo, at the end of the class.

Edge cases are handled inside the helper. A null errorMessage, an empty one, and a whitespace-only one all produce the fallback sentence. A real message is trimmed before it is appended, so stray spaces or newlines from the server do not end up in the UI text. Take getSystemInfo failing with errorMessage "timeout". Today the caller gets ("", ""). With the change it gets ("", "Reading the device volume failed: timeout"). If uploadSystemInfo fails with a null message, the caller gets ("", "Saving the device volume failed. Please check the network and try again.") instead of ("", "").

The comments have to follow the behaviour. The header sentence about an empty code and message becomes false, so it now says the code is empty and the message names the failed step, with the service's message appended when present. The comment in getSystemInfo that says code and message are both dropped is corrected to say only the code is dropped. I add a short comment to the first failure handler so the intent is visible where the pattern starts.

A test should stub DeviceService failures and assert the exact callback arguments. It should cover a real message, a null message, and a blank message for at least one method. It should also check that the code is still "" in each case. For the first two methods, a test should confirm that a null context still suppresses the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches device details and settings from DeviceService and reduces each reply to one string for
  * a ResultCallback. Each method reads the access token and token from UserSession and calls one
- * service method. On success it passes on data from the first returned item only, and failures
- * reach the caller as an empty code and message. getInstance lazily creates one shared instance.
+ * service method. On success it passes on data from the first returned item only. Failures reach
+ * the caller as an empty code and a readable message naming the step that failed, with the service's
+ * own message appended when it has one. getInstance lazily creates one shared instance.
  */
 package app.control;
 
@@ -62,7 +63,8 @@
             public void onFailure(String errorCode, String errorMessage) {
                 if (context == null)
                     return;
-                callback.onFailure("", "");
+                // The caller gets the step that failed plus the service's own message, if any.
+                callback.onFailure("", failureText("Reading the battery status", errorMessage));
             }
         });
     }
@@ -91,7 +93,7 @@
                 if (context == null)
                     return ;
                 AppLog.log("DeviceControl", "getDeviceQRCode fail");
-                callback.onFailure("", "");
+                callback.onFailure("", failureText("Loading the device QR code", errorMessage));
             }
         });
     }
@@ -116,8 +118,8 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 AppLog.log("DeviceControl", "获取系统信息失败");
-                // The service's error code and message are dropped.
-                callback.onFailure("", "");
+                // The service's error code is dropped; its message is folded into the failure text.
+                callback.onFailure("", failureText("Reading the device volume", errorMessage));
             }
         });
     }
@@ -144,8 +146,19 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 AppLog.log("DeviceControl", "上传系统信息失败");
-                callback.onFailure("", "");
+                callback.onFailure("", failureText("Saving the device volume", errorMessage));
             }
         });
     }
+
+    /*
+        function: builds the failure text handed to the caller. A blank service message falls back
+        to a general hint, otherwise the trimmed service message follows the failed step.
+     */
+    private static String failureText(String action, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return action + " failed. Please check the network and try again.";
+        }
+        return action + " failed: " + errorMessage.trim();
+    }
 }
